The host list screen forgets what it shows whenever its view is recreated. Only initView is replayed on reattach, so after a rotation or any other reattach the new view has no host list, no path view and no search-or-usual action-bar mode. In addition, a queued host list update keeps the caller's list object, so it can show different contents from the ones passed in. The screen's visible state should come back on every reattach: the latest host list as it was passed, the latest path and the last action-bar mode. One-off actions must still run only once.

This view state records every SurveyView call as a ViewCommand, applies it to the attached views and then calls afterApply. The header comment states the split: initView uses AddToEndSingleStrategy and every other command uses OneExecutionStateStrategy. In Moxy a one-execution command is removed from the queue as soon as it has been delivered. A command recorded while no view is attached waits until the next attach and is removed after that. The only thing a freshly attached view ever receives again is initView.

That split works for the real one-off actions. addHostToChain, finishFlow and showSortMenu are events. Replaying them on every attach would add a host twice, close the flow again or pop the sort menu open after every rotation. It does not work for updateHostList, updatePathView and the two action-bar mode calls, because these describe what the screen looks like. Take a view that is attached, receives updateHostList with two items, A and B, and is then recreated. Today the new view gets initView and nothing else. Its list stays empty until the presenter happens to push another update. The same holds for the path view. If the user was in search mode, the recreated view comes back in whatever mode initView sets up, not in search mode.

A second problem sits in updateHostList. The comment there says plainly that the command keeps the list reference it receives. If the presenter calls updateHostList with [A, B] while detached and then clears or refills that same list before the view attaches, the queued command applies the list's contents at replay time. Under the present lines that means an empty list or the refilled one, not [A, B]. The field's javadoc confirms it is the same object, stored without a copy. Once the host list becomes replayable state, this aliasing matters more, because the stored command can outlive many later changes to the caller's list.

The fix the file itself points to is the strategy argument in each command's super call. initView already shows the state-like pattern. With AddToEndSingleStrategy, beforeApply drops any earlier command of the same class and appends the new one, and afterApply leaves it in the queue. I move updateHostList and updatePathView to that strategy. Each one then keeps exactly its latest call, and that call is replayed to every view that attaches. Two updates issued while detached, first [A] and then [A, B], no longer both run on attach; only [A, B] is applied. That is what the screen should show anyway.

The action-bar modes need one more step. showSearchUIForActionBar and showUsualUIForActionBar are separate command classes. Under AddToEndSingleStrategy both could sit in the queue at once, and a replay would switch the mode twice and end on whichever was queued last. That order would be right, but only by accident, and it would flash the other mode first. Moxy's AddToEndSingleTagStrategy removes any queued command with the same tag, so I give both classes one shared tag held in a private constant. After showSearchUIForActionBar followed by showUsualUIForActionBar, only the usual command remains, and a reattached view goes straight into the usual UI. The tag was only the method name before. Nothing in this file compares tags, and it is probably not read anywhere else, so changing the tag string is safe.

I considered dropping the one-execution commands altogether and keeping the whole screen state in the presenter, re-sending it from an attach hook. That would spread the same bookkeeping into the presenter, which Moxy's queue is designed to hold. It would also bypass the existing pattern, in which initView already relies on the queue for replay. Staying with strategies keeps every method in its current shape: beforeApply, the hasNotView early return, the loop over views and afterApply are all unchanged. Only the command classes differ, in their strategy class, their tag and the host-list copy.

For the aliasing I take a copy in the HostListUpdateHostsCommand constructor through a small static helper that returns a new ArrayList, so the stored hosts field is a snapshot from call time. The helper returns null for a null argument. Today a null list is stored and forwarded as it is, and copying with the ArrayList constructor would otherwise throw there. Keeping null as null means no caller sees a new exception. The field keeps its name and its declared type List<? extends ListItem>, so nothing that reads it breaks. The javadoc changes to say it is a copy.

The apply method also hands each view a fresh copy of the snapshot instead of the snapshot itself. Replay can now happen many times, and a view that sorts or filters the list it receives would otherwise change what the next attached view is given. The live delivery in updateHostList still passes the caller's list unchanged to the attached views, exactly as today. Attached views see no difference in identity or mutability; only the stored copy is decoupled. I do not wrap the copy as unmodifiable, because a view that mutates its argument would then start throwing during replay.

updatePathView takes a boxed Long and may receive null. Under AddToEndSingleStrategy a null path is simply the latest state and is replayed as null. The existing comment about storing and forwarding it without a check stays true, and I add that only the latest path is kept.

The other three commands stay one-execution on purpose, and several comments now have to say so correctly. The header no longer claims that only initView is replayed. The initView comment says it is "unlike the other commands in this class", which is now false, so it names the replayed and the one-off groups instead. The showSortMenu comment calls it "one-execution like the other commands here", which also becomes false, so it now refers to addHostToChain and finishFlow. The search command's two inline comments describe removal after delivery and need to describe retention instead. The usual command's javadoc says neither mode is replayed, and it changes too.

One edge case concerns ordering on replay. AddToEndSingleStrategy moves a repeated call to the end of the queue. If initView is called once, before any update, the replay order is probably initView, then the list, the path and the mode, in the order they were last set, which is the sensible order. If the presenter ever called initView again after updates, it would replay after them and might reset the list. This is worth checking in the presenter, but it is not a new risk: initView already moved to the end under the present lines. Another edge case is finishFlow. It stays one-shot, so after the flow finishes the stored state commands still exist, but the view state probably ends with its presenter.

The file gains java.util.ArrayList and AddToEndSingleTagStrategy imports. OneExecutionStateStrategy is still used by the three one-off commands, so its import stays. No public method signature changes, and the provider that constructs HostListViewState with no arguments keeps working as before.

A test should attach a mock SurveyView, call updateHostList with [A, B], detach, attach a second mock and verify that the second mock receives initView and then an equal [A, B]. A second test should queue updateHostList while detached, clear the original list and check that attach still delivers [A, B]. Further cases should check that showSearchUIForActionBar followed by showUsualUIForActionBar replays only the usual UI, and that showSortMenu, addHostToChain and finishFlow are delivered once and never on a later attach.

@@ -4,20 +4,32 @@
  * and its arguments in a nested ViewCommand and records it with viewCommands.beforeApply. It then
  * calls the same method on every attached view and finishes with afterApply. With no view
  * attached, the method returns after recording, so the command waits in the queue until a view
- * attaches. Only initView uses AddToEndSingleStrategy; every other command here uses
- * OneExecutionStateStrategy.
+ * attaches. The commands that describe what the screen shows stay in the queue and are replayed
+ * to every view that attaches: initView, updateHostList and updatePathView use
+ * AddToEndSingleStrategy, so only the latest call of each is kept, and the two action-bar modes
+ * share one tag under AddToEndSingleTagStrategy, so only the mode set last is kept. The one-off
+ * actions (addHostToChain, finishFlow and showSortMenu) use OneExecutionStateStrategy and run
+ * only once.
  */
 package app.mvp.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.groups.ListItem;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class HostListViewState extends MvpViewState<SurveyView> implements SurveyView {
+    /**
+     * Shared tag of the two action-bar mode commands. The search UI and the usual UI exclude each
+     * other, so queuing a new mode replaces whichever of the two is already queued.
+     */
+    private static final String ACTION_BAR_MODE_TAG = "actionBarMode";
+
     @Override
     public void showSearchUIForActionBar() {
         HostListShowSearchUiCommand command = new HostListShowSearchUiCommand();
@@ -25,8 +37,8 @@
         // a call made while no view is attached would otherwise be lost.
         viewCommands.beforeApply(command);
 
-        // Returning here skips afterApply. A one-execution command therefore stays queued, is
-        // applied on the next attach and is removed then.
+        // Returning here skips afterApply. The command stays queued and is applied on the next
+        // attach; under its tag strategy it also stays queued after that attach.
         if (hasNotView()) {
             return;
         }
@@ -37,19 +49,20 @@
             mView.showSearchUIForActionBar();
         }
 
-        // afterApply lets OneExecutionStateStrategy drop the command now that the attached views
-        // have run it, so a later reattach does not show the search UI again.
+        // afterApply leaves the command in the queue under AddToEndSingleTagStrategy, so a view
+        // that attaches later is put back into the search UI until the usual UI is requested.
         viewCommands.afterApply(command);
     }
 
     /**
      * Queued form of showSearchUIForActionBar. The first super argument is the command's tag and
-     * the second picks its strategy; apply is what runs it on a view during replay.
+     * the second picks its strategy; apply is what runs it on a view during replay. The tag is
+     * shared with HostListShowUsualUiCommand, so queuing either mode drops the other.
      */
     public class HostListShowSearchUiCommand extends ViewCommand<SurveyView> {
 
         HostListShowSearchUiCommand() {
-            super("showSearchUIForActionBar", OneExecutionStateStrategy.class);
+            super(ACTION_BAR_MODE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -75,12 +88,12 @@
     }
 
     /**
-     * Same shape as the search command, for the usual action-bar UI; once delivered, neither is
-     * replayed on reattach.
+     * Same shape as the search command, for the usual action-bar UI. Both share one tag, so only
+     * the mode requested last stays queued, and it is replayed to every view that attaches.
      */
     public class HostListShowUsualUiCommand extends ViewCommand<SurveyView> {
         HostListShowUsualUiCommand() {
-            super("showUsualUIForActionBar", OneExecutionStateStrategy.class);
+            super(ACTION_BAR_MODE_TAG, AddToEndSingleTagStrategy.class);
         }
         @Override
         public void apply(SurveyView mView) {
@@ -90,8 +103,8 @@
 
     @Override
     public void updateHostList(List<? extends ListItem> hosts) {
-        // The command keeps the list reference it receives, so a queued update applies whatever
-        // that list holds when it finally runs.
+        // The command keeps its own copy of the list, so later changes to the caller's list do
+        // not alter what a replay shows. Attached views still receive the list as passed.
         HostListUpdateHostsCommand command = new HostListUpdateHostsCommand(hosts);
         viewCommands.beforeApply(command);
 
@@ -108,24 +121,39 @@
 
     public class HostListUpdateHostsCommand extends ViewCommand<SurveyView> {
         /**
-         * The same list object passed to updateHostList, stored without a copy.
+         * A copy of the list passed to updateHostList, taken at call time; null stays null.
+         * It is the latest host list and is replayed to every view that attaches.
          */
         public final List<? extends ListItem> hosts;
         HostListUpdateHostsCommand(List<? extends ListItem> hosts) {
-            super("updateHostList", OneExecutionStateStrategy.class);
-            this.hosts = hosts;
-        }
-        @Override
-        public void apply(SurveyView mView) {
-            mView.updateHostList(hosts);
-        }
+            super("updateHostList", AddToEndSingleStrategy.class);
+            this.hosts = snapshotOf(hosts);
+        }
+        @Override
+        public void apply(SurveyView mView) {
+            // Each replay gets a fresh copy, so a view that reorders or filters the list it
+            // receives does not change what the next attached view is given.
+            mView.updateHostList(snapshotOf(hosts));
+        }
+    }
+
+    /**
+     * Copies a host list so a stored command does not share it with its caller or with a view.
+     * A null list is passed through unchanged, as updateHostList forwarded it before.
+     */
+    private static List<ListItem> snapshotOf(List<? extends ListItem> hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        return new ArrayList<>(hosts);
     }
 
     @Override
     public void initView() {
         // initView uses AddToEndSingleStrategy. beforeApply replaces any earlier command of this
         // type and puts this one at the end, and afterApply keeps it. As a result, initView runs
-        // again on every reattach, unlike the other commands in this class.
+        // again on every reattach, like the host list, the path view and the action-bar mode;
+        // the one-off commands in this class are not replayed.
         HostListInitViewCommand command =
                 new HostListInitViewCommand();
         viewCommands.beforeApply(command);
@@ -211,7 +239,7 @@
     @Override
     public void updatePathView(Long pathId) {
         // pathId is a boxed Long and may be null; it is stored and forwarded as given, without a
-        // check.
+        // check. Only the latest path stays queued, and it is replayed on every reattach.
         HostListUpdatePathViewCommand command = new HostListUpdatePathViewCommand(pathId);
         viewCommands.beforeApply(command);
 
@@ -229,7 +257,8 @@
     public class HostListUpdatePathViewCommand extends ViewCommand<SurveyView> {
         public final Long pathId;
         HostListUpdatePathViewCommand( Long pathId) {
-            super("updatePathView", OneExecutionStateStrategy.class);
+            // The path is part of what the screen shows, so it is kept like the host list.
+            super("updatePathView", AddToEndSingleStrategy.class);
             this.pathId = pathId;
         }
         @Override
@@ -240,8 +269,8 @@
 
     @Override
     public void showSortMenu() {
-        // One-execution like the other commands here: a sort menu requested while detached opens
-        // once on the next attach, not on every attach.
+        // One-execution like addHostToChain and finishFlow: a sort menu requested while detached
+        // opens once on the next attach, not on every attach.
         HostListShowSortMenuCommand command = new HostListShowSortMenuCommand();
         viewCommands.beforeApply(command);
 
